The floating message icon always blinks between its two images at a fixed 500 ms per frame, and whoever starts the activity cannot change that. Launchers should be able to pass an optional "blinkInterval" extra, in milliseconds, to set the blink speed, or pass zero to show a steady has-message icon. Intents without the extra must behave exactly as they do today.

Today onCreate reads only one optional extra, "jsonData". It then builds an AnimationDrawable from the has_msg and no_msg bitmaps. Both frames are added with a literal duration of 500, and the result is set as the background of the MsgIconView that FloatWindowManager shows. The timing is hard-coded, so a launcher cannot slow the icon down or speed it up. It also cannot ask for a steady icon. A constantly flashing overlay can be distracting when the game is in the foreground, so a still icon is a fair thing to want.

The activity already takes its input through intent extras, and the blink setting fits that pattern. I add an int field, blinkInterval, and a constant, DEFAULT_BLINK_INTERVAL, equal to 500. The field starts at the default. If the bundle contains "blinkInterval", I read it with getInt and pass the same default as the fallback. If someone puts the value in as a string, getInt returns the default instead of throwing, so nothing breaks. I considered adding a separate boolean extra for "no blinking". Having one number decide both things is simpler: a positive value is the frame duration, and zero or less turns blinking off. A frame duration of zero or less has no sensible meaning for an AnimationDrawable anyway. A zero-length frame would make it cycle as fast as it can, which is worse than a steady image.

When building the drawable, I declare a plain Drawable. If blinkInterval is greater than 0, I build the AnimationDrawable as before, but with blinkInterval as the duration of both frames. Otherwise the drawable is d_hasMsg on its own. I keep the has-message image because the icon only exists to announce a message. setBackgroundDrawable then receives that drawable. The no_msg stream is still loaded, closed and density-scaled in the same way. It goes unused in the steady case, but the loading code stays simple and its close handling is unchanged. I update the comment above the construction to mention the steady case.

Some examples. An intent with no extras, or with only "jsonData", keeps blinkInterval at 500, so the icon alternates every 500 ms exactly as now. An intent with "blinkInterval" set to 1200 gives two frames of 1200 ms each; today that extra would be ignored and the frames would stay at 500. An intent with "blinkInterval" set to 0 or -1 shows a static has_msg bitmap, where today the icon would still blink at 500. The tap handler, the forwarding of msg and the immediate finish() are not involved in any of this.

A test should check three things. With the extra missing, the view's background is an AnimationDrawable with two frames of 500 ms each. With a positive value, both frames carry that value. With 0, the background is the has_msg BitmapDrawable rather than an AnimationDrawable. The callers that start this activity probably pass only "jsonData" today. They need no change, and they can opt in when they want a different speed.

@@ -33,12 +33,21 @@
  BitmapDrawable drawable;
  public static int flag = 0 ;
  public static boolean isBackground = false;;
+ static final int DEFAULT_BLINK_INTERVAL = 500;
+ /**
+  * Milliseconds each frame of the icon stays on screen, read from the optional "blinkInterval"
+  * extra. Zero or less shows the has-message image without blinking.
+  */
+ int blinkInterval = DEFAULT_BLINK_INTERVAL;
  @Override
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
   Bundle b = getIntent().getExtras();
   if (b != null && b.containsKey("jsonData")) {
    msg = b.getString("jsonData");
+  }
+  if (b != null && b.containsKey("blinkInterval")) {
+   blinkInterval = b.getInt("blinkInterval", DEFAULT_BLINK_INTERVAL);
   }
   // Read from the classpath under /assets/pic rather than through the Android asset manager.
   InputStream hasMsgInputStream = getClass().getResourceAsStream("/assets/pic/has_msg.png");
@@ -54,14 +63,21 @@
   // Setting the target density makes both bitmaps scale to the current screen density.
   d_hasMsg.setTargetDensity(SysCaller.getCurrentDensity(getApplicationContext()));
   d_noMsg.setTargetDensity(SysCaller.getCurrentDensity(getApplicationContext()));
-  // Blinking icon alternating between the two images
-  AnimationDrawable animationDrawable = new AnimationDrawable();
-  animationDrawable.addFrame(d_hasMsg, 500);
-  animationDrawable.addFrame(d_noMsg, 500);
+  // Blinking icon alternating between the two images, or the has-message image alone when
+  // blinking is turned off
+  Drawable iconDrawable;
+  if (blinkInterval > 0) {
+   AnimationDrawable animationDrawable = new AnimationDrawable();
+   animationDrawable.addFrame(d_hasMsg, blinkInterval);
+   animationDrawable.addFrame(d_noMsg, blinkInterval);
+   iconDrawable = animationDrawable;
+  } else {
+   iconDrawable = d_hasMsg;
+  }
   // Layout params come from the shared manager instance so the icon uses its window settings.
   WindowManager.LayoutParams wmParams = FloatWindowManager.getInstance(getApplication()).getWindowManagerParams();
   imgView = new MsgIconView(getApplicationContext(), wmParams);
-  imgView.setBackgroundDrawable(animationDrawable);
+  imgView.setBackgroundDrawable(iconDrawable);
   FloatWindowManager.getInstance(getApplication()).showView(imgView);
   imgView.setOnClickListener(new View.OnClickListener() {
    @Override
